The info-screen test checks the two bulleted lists (causes and the ten tips) only by counting their "- " markers. A list with an empty bullet or the same entry shown twice still passes as long as the count is right. Only the causes list is checked for a literal "<br>", so markup leaking into the tips list goes unnoticed. Both lists should be held to the same stricter standard: the right number of items, no blank items, no repeated items, and no raw "<br>" anywhere. When a check fails, the message should say which item is at fault.

Today eachInfoScreenShowsItsTexts reads the text of R.id.mode on the causes screen. It counts items by splitting on "- " and subtracting one, expects 5, and then asserts that the text contains "- أسباب وراثية." and no "<br>". The tips screen gets only the count: its text is split the same way and must give 10. Nothing looks at what sits between the markers. These lists are probably built from HTML-like source strings, so broken markup shows up in exactly this kind of way: an empty bullet, a line pasted twice, or a raw "<br>". The marker count alone lets all of these through.

Here is an example. Suppose a list reads "- a - - b". Split on "- " it gives "", "a ", "" and "b", which the present lines count as 3 items, so a test expecting 3 passes even though one bullet is empty. "- a - a" counts as 2 and passes too, although it shows the same line twice. If the tips list read "- x<br>- y…", the present tips check would not notice, because only the causes text is searched for "<br>".

I want one place that checks a list completely, so both screens get the same rules and the tips list gains the "<br>" check the causes list already has. I am adding a private static helper next to text(), since that is where this class keeps its small view readers. It reads the text, splits it on "- ", and asserts the item count as pieces.length - 1, which keeps the present counting exactly. It then asserts that the whole text contains no "<br>". This check deliberately covers the whole string, preamble included, and not just the items, so it is no looser than the present causes check. Finally it walks the pieces from index 1, trims each one, and asserts that it is not empty and that it has not been seen before. A HashSet does the repeat check through the boolean that add returns, which needs imports of java.util.HashSet and java.util.Set. The helper returns the full text, so the causes case can still look for its known item.

I also considered keeping the inline split in each test and adding loops there. That would copy the same ten lines twice, and the existing comment about how split counts markers would have to be repeated or would drift. Moving that comment into the helper keeps it next to the code it explains. The note about trailing empty pieces being dropped stays true: a marker at the very end still does not count, and it now also cannot appear as a blank item.

Piece 0 is the text before the first marker. It is skipped in the per-item checks because it is not a bullet; on these screens it is normally empty, and asserting anything about it would be a new and unrelated rule. Trimming before comparing matters, because pieces like "a " carry the space before the next marker. Without the trim, the last item, which has no trailing space, could never match an earlier copy of itself. A piece that is only whitespace becomes empty after trimming and is reported as blank.

For failures, the messages name the item index for blank items and quote the item text for repeats. That way a broken list can be found without rerunning the test in a debugger.

With the new lines, the causes case calls the helper with 5 and then only asserts contains("- أسباب وراثية."), because the "<br>" part has moved into the helper. The tips case calls the helper with 10 and ignores the returned text. For the examples above, "- a - - b" now fails with "blank item 2", "- a - a" fails with "repeated item: a", and a tips text holding "<br>" fails on the whole-text check. A well-formed list like "- a - b" passes as before, with pieces "", "a ", "b", count 2, and two distinct non-blank items.

Nothing else in the file changes. The title checks, the ideal-weight check, the banner test and the interstitial test keep their present behaviour. No check is dropped: the count and the causes "<br>" rule survive unchanged inside the helper, and the rest are additions.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest {
@@ -38,17 +40,33 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    // Reads a "- " list and checks it: exactly `items` markers, no literal "<br>" anywhere in the
+    // text, and no item that is blank or repeats an earlier one. The text before the first marker
+    // is not an item and is skipped. Returns the whole text so callers can look for known items.
+    private static String checkedList(Activity screen, int id, int items) {
+        String list = text(screen, id);
+        // Counts the "- " markers: split gives one more piece than there are markers, e.g. "- a -
+        // b" gives "", "a ", "b", so 3 - 1 = 2. Trailing empty pieces are dropped, so a marker at
+        // the very end would not count.
+        String[] pieces = list.split("- ");
+        assertEquals(items, pieces.length - 1);
+        assertFalse("literal <br> in list", list.contains("<br>"));
+        Set<String> seen = new HashSet<>();
+        for (int i = 1; i < pieces.length; i++) {
+            String item = pieces[i].trim();
+            assertFalse("blank item " + i, item.isEmpty());
+            assertTrue("repeated item: " + item, seen.add(item));
+        }
+        return list;
+    }
+
     @Test
     public void eachInfoScreenShowsItsTexts() {
         Activity causes = AppHost.open(AppHost.tapRow(AppHost.startApp(), 0));
         assertEquals("أسباب النحافة", text(causes, R.id.title));
-        String list = text(causes, R.id.mode);
-        // Counts the "- " markers: split gives one more piece than there are markers, e.g. "- a -
-        // b" gives "", "a ", "b", so 3 - 1 = 2. Trailing empty pieces are dropped, so a marker at
-        // the very end would not count.
-        assertEquals(5, list.split("- ").length - 1);
-        // The list must also hold no literal "<br>".
-        assertTrue(list.contains("- أسباب وراثية.") && !list.contains("<br>"));
+        // Five distinct, non-blank causes with no literal "<br>"; one of them is the genetic one.
+        String list = checkedList(causes, R.id.mode, 5);
+        assertTrue(list.contains("- أسباب وراثية."));
 
         Activity ideal = AppHost.open(AppHost.tapRow(AppHost.startApp(), 1));
         assertEquals("الوزن المثالي", text(ideal, R.id.title));
@@ -56,7 +74,8 @@
 
         Activity tips = AppHost.open(AppHost.tapRow(AppHost.startApp(), 2));
         assertEquals("الوصايا العشر لزيادة الوزن", text(tips, R.id.title));
-        assertEquals(10, text(tips, R.id.mode).split("- ").length - 1);
+        // Ten distinct, non-blank tips, held to the same "<br>" rule as the causes list.
+        checkedList(tips, R.id.mode, 10);
     }
 
     @Test
